The eraser screen's tests only drive the well-behaved paths: every stroke runs left to right across the middle of the picture, every undo has something to undo, and every auto-eraser tap lands on a band with a generous threshold. The awkward inputs are never checked. These are a finger moving right to left, a stroke that runs off the picture's edge, undo or redo with nothing to step to, a threshold of zero, and a tap that misses the picture. The stroke helper also quietly sends no moves for a right-to-left stroke. The tests should cover these inputs so a regression there is caught.

The stroke helper sends a DOWN at x0 and then MOVEs in a loop that starts at x0 + 10 and runs while x <= x1. It finishes with an UP at x1. That works for every current caller, because they all pass x0 < x1. If a test ever passes x1 < x0, the loop condition is false on the first check. The finger then goes down at x0 and lifts at x1 with nothing in between. For stroke(300, 220, 250) that means DOWN at 300, no MOVE at all, and UP at 220. Whether anything gets erased then depends on how the view handles a jump on UP, not on a stroke. So the helper cannot be used to test direction, and it gives no sign of that.

I want the helper to walk in either direction. The step becomes -10 when x1 < x0 and 10 otherwise. The loop keeps going while x is still on the near side of x1 for that direction. For the existing calls nothing changes. stroke(220, 300, 250) still sends DOWN at 220, MOVEs at 230 through 300, and UP at 300. stroke(100, 160, 250) in the zoom test is unaffected too. With the new lines, stroke(300, 220, 250) sends DOWN at 300, MOVEs at 290 down to 220, and UP at 220. When x0 equals x1 the step is 10, the first candidate x0 + 10 is already past x1, and no MOVE is sent, as today. I considered adding a separate reverse helper instead. A second near-identical loop would drift from the first, and the existing doc already promises "a finger stroke from (x0, y) to (x1, y)", so making that hold both ways is the honest fix. The example comment above the loop needs to mention the reverse walk. Its sentence about a distance that is not a multiple of 10 still holds in both directions.

With that in place, the first new case is a right-to-left stroke over the same stretch as the main eraser test. It uses the same two asserts: y 150 is cleared, below 50 alpha at x 260, and the finger's own row at y 250 stays at 255. The eraser probably builds its path from successive touch points, so a regression that only handles increasing x would show up here. Under the old helper this test would pass or fail for the wrong reason, which is why the helper change has to come first.

The second case is a stroke that runs past the picture. The class comment says green covers x 192-319 in shown coordinates. A stroke from 280 to 400 along y 250 therefore has its last ten touch points off the picture. The screen probably maps those points into the working bitmap and draws with them. A careless bounds check or an unclamped pixel read there could throw. The test asserts that x 300 and x 319 at y 150 are cleared, and that the finger's row at x 300 stays opaque. It also waits for the undo stack to reach 2. That shows the UP past the edge was handled like any other and the snapshot was pushed, rather than the stroke being abandoned half way.

The third case is undo and redo straight after opening. The existing undo test notes that "the first snapshot is never popped" and that a second undo changes nothing. It only checks that after a stroke has been made and undone, though. Right after open there is exactly one entry, and setup has cleared the redo stack. A click on undo then has nothing to step back to, and a click on redo has nothing to step forward to. Both stacks should stay at 1 and 0, and the pixel at (260, 150) should stay green. An off-by-one in the undo guard would pop the bottom snapshot. An unchecked pop on an empty redo stack would probably throw. Either failure lands on this test instead of hiding behind the stroke in the older one.

The auto-eraser gets two cases, both next to the existing threshold test. That test uses threshold 50 and expects DARK_RED to go along with RED, because the two differ by 40 in the red channel only. The boundary at the other end is threshold 0. There, a tap on RED at x 144 should still clear RED, with alpha 0 at (144, 150), and DARK_RED at (48, 150) should keep its exact colour. This pins down that zero means "this colour only" rather than "nothing" or "everything". The green check at x 256 stays as in the sibling test.

The other auto-eraser case is a tap that misses the picture. It lands at x -20, y 250, which after the 100 px lift points at y 150 left of column 0. The flood or colour match probably starts by reading the pixel under the tap. An unguarded read there would throw. The test uses threshold 50, the generous setting, so that an accidental clear of a neighbouring band would be visible. Afterwards all three bands at y 150 must read exactly DARK_RED, RED and GREEN. I dispatch through the existing touch helper. dispatchTouchEvent on the view hands the event over regardless of where it lies, so the negative coordinate really reaches the view's handler.

I keep the asserts in the same style as the file. Exact colour comparisons go through workingBitmap.getPixel, and alpha goes through alphaAt. Cleared strokes use the "< 50" tolerance, because a brush edge may leave some alpha. The auto-eraser uses an exact 0, as the existing test does. Nothing needs new imports: SeekBar, MotionEvent, Color and the static assert methods are already there. redoStack already offers clear(), and I only call size() on it.

None of the existing tests change. The stroke helper's behaviour for x0 <= x1 is identical. The new tests rely on the same open() setup and the same static-stack draining in clearTheSharedUndoStacks. The off-edge test waits for its own snapshot, so it leaves nothing still encoding for the next test beyond what setup already drains.

The class header describes what the tests do. It should also say that these edge inputs are covered, so a reader knows where to look when one of them breaks. I add one sentence there and leave the rest of the header as it is.

One risk is the assumption that the working bitmap is 320 wide, so that column 319 exists. The class comment states the bands in those coordinates, and the first test reads pixels at x 260. If the screen ever shows the picture at a different size, the existing band positions would break as well, so this adds no new dependency. The threshold-0 expectation depends on the comparison being inclusive of distance zero. That is what a "tapped colour" eraser ought to do, and it is the behaviour worth pinning.

@@ -5,7 +5,9 @@
  * test then sends touches and clicks and reads colour or alpha from EraserView's static working
  * bitmap. Because undoStack, redoStack and workingBitmap are static, one test's leftovers reach
  * the next, so setup drains the background queue before clearing the stacks. Results are read back
- * from the shadow activity: result code, result intent and the saved PNG.
+ * from the shadow activity: result code, result intent and the saved PNG. Awkward input is covered
+ * too: strokes drawn right to left or past the picture's edge, undo and redo with nothing to step
+ * to, and auto-eraser taps at threshold zero or off the picture.
  */
 package com.dalladex.bodybuilder;
 
@@ -162,13 +164,14 @@
         event.recycle();
     }
 
-    /** A finger stroke from (x0, y) to (x1, y); each step moves 10 px. */
+    /** A finger stroke from (x0, y) to (x1, y) in either direction; each step moves 10 px. */
     private void stroke(float x0, float x1, float y) {
         // Example: stroke(220, 300, 250) sends DOWN at 220, MOVEs at 230, 240 and so on up to 300,
-        // then UP at 300. When x1 - x0 is not a multiple of 10 the last MOVE stops short of x1 and
-        // UP jumps there.
+        // then UP at 300; stroke(300, 220, 250) walks the same points from 300 down to 220. When
+        // the distance is not a multiple of 10 the last MOVE stops short of x1 and UP jumps there.
+        float step = x1 < x0 ? -10 : 10;
         touch(MotionEvent.ACTION_DOWN, x0, y);
-        for (float x = x0 + 10; x <= x1; x += 10) {
+        for (float x = x0 + step; step > 0 ? x <= x1 : x >= x1; x += step) {
             touch(MotionEvent.ACTION_MOVE, x, y);
         }
         touch(MotionEvent.ACTION_UP, x1, y);
@@ -233,6 +236,19 @@
     }
 
     /**
+     * The same stretch as the first test walked from x 300 back to 220 must clear the same place:
+     * y 150 above the finger goes, the finger's own row stays opaque.
+     */
+    @Test
+    public void aStrokeDrawnRightToLeftClearsLikeOneDrawnLeftToRight() throws Exception {
+        open();
+        click(R.id.eraser);
+        stroke(300, 220, 250);
+        assertTrue(alphaAt(260, 150) < 50);
+        assertEquals(255, alphaAt(260, 250));
+    }
+
+    /**
      * Brush 100, offset 0 and smoothness 0, with the finger along y 150: the asserts expect
      * near-full clearing at y 195 and an exact 255 at y 215, so the band's lower edge lies between
      * them and no soft edge reaches 215.
@@ -247,6 +263,21 @@
         stroke(200, 300, 150);
         assertTrue(alphaAt(250, 195) < 50);
         assertEquals(255, alphaAt(250, 215));
+    }
+
+    /**
+     * The green band ends at x 319; a stroke that keeps going to x 400 must not throw, must clear
+     * the part on the picture right up to the last column, and must still push its snapshot.
+     */
+    @Test
+    public void aStrokeRunningPastThePicturesEdgeClearsUpToTheEdge() throws Exception {
+        open();
+        click(R.id.eraser);
+        stroke(280, 400, 250);
+        assertTrue(alphaAt(300, 150) < 50);
+        assertTrue(alphaAt(319, 150) < 50);
+        assertEquals(255, alphaAt(300, 250));
+        waitFor(() -> EraserView.undoStack.size() == 2);
     }
 
     /**
@@ -272,6 +303,23 @@
     }
 
     /**
+     * Right after opening only the first snapshot is on the undo stack and the redo stack is
+     * empty; undo and redo must then leave both stacks and the picture as they are.
+     */
+    @Test
+    public void undoAndRedoWithNothingToStepToChangeNothing() throws Exception {
+        open();
+        click(R.id.undo);
+        assertEquals(1, EraserView.undoStack.size());
+        assertEquals(0, EraserView.redoStack.size());
+        assertEquals(Color.GREEN, EraserView.workingBitmap.getPixel(260, 150));
+        click(R.id.redo);
+        assertEquals(1, EraserView.undoStack.size());
+        assertEquals(0, EraserView.redoStack.size());
+        assertEquals(Color.GREEN, EraserView.workingBitmap.getPixel(260, 150));
+    }
+
+    /**
      * With the threshold bar at 50, a tap at x 144 lands on RED and clears it 100 px higher at y
      * 150. DARK_RED at x 48, 40 apart in red, is cleared too, while green at x 256 is untouched.
      */
@@ -285,6 +333,38 @@
         touch(MotionEvent.ACTION_UP, 144, 250);
         assertEquals(0, alphaAt(144, 150));
         assertEquals(0, alphaAt(48, 150));
+        assertEquals(Color.GREEN, EraserView.workingBitmap.getPixel(256, 150));
+    }
+
+    /**
+     * At threshold 0 only the tapped colour itself goes: RED at x 144 is cleared, while DARK_RED,
+     * 40 apart in red, keeps its colour.
+     */
+    @Test
+    public void theAutoEraserAtThresholdZeroClearsOnlyTheExactColour() throws Exception {
+        open();
+        click(R.id.auto_eraser);
+        ((SeekBar) screen.findViewById(R.id.seek_threshold)).setProgress(0);
+        touch(MotionEvent.ACTION_DOWN, 144, 250);
+        touch(MotionEvent.ACTION_UP, 144, 250);
+        assertEquals(0, alphaAt(144, 150));
+        assertEquals(DARK_RED, EraserView.workingBitmap.getPixel(48, 150));
+        assertEquals(Color.GREEN, EraserView.workingBitmap.getPixel(256, 150));
+    }
+
+    /**
+     * A tap left of the picture points, 100 px higher, at no pixel at all; it must not throw and
+     * must leave every band as it was, even at the generous threshold 50.
+     */
+    @Test
+    public void anAutoEraserTapOffThePictureClearsNothing() throws Exception {
+        open();
+        click(R.id.auto_eraser);
+        ((SeekBar) screen.findViewById(R.id.seek_threshold)).setProgress(50);
+        touch(MotionEvent.ACTION_DOWN, -20, 250);
+        touch(MotionEvent.ACTION_UP, -20, 250);
+        assertEquals(DARK_RED, EraserView.workingBitmap.getPixel(48, 150));
+        assertEquals(RED, EraserView.workingBitmap.getPixel(144, 150));
         assertEquals(Color.GREEN, EraserView.workingBitmap.getPixel(256, 150));
     }
 
